The brand/fault-code entity is harder to maintain than a plain value holder should be. Each property's description is written out three times, on the field, the setter and the getter, so one wording change means three. The setters for the capitalised fields take arguments with the same name as the field, and the two constructor and setter styles need comments to explain why each one works. State each description once and make all assignments follow one obvious convention that needs no explanation. Method names, types, constructor arguments, stored values and field names must stay as they are.

This class holds six values and hands them back, so its only real cost is in reading and changing it. Today that cost is higher than it needs to be, for two reasons that feed each other. The descriptions are repeated, and the assignments follow two different conventions depending on where one looks.

Take the repetition first. The field Cid carries the comment 故障码Cid, its setter carries 设置：故障码Cid, and its getter carries 获取：故障码Cid. The same pattern holds for the brand name, the English brand name, the brand id and the insertion timestamp. The prefixes only say set and get, which the method names already say. If the meaning of ModelCreateTime ever needs a more precise sentence, three places have to be found and kept in agreement. For id the accessor comments say only 设置：id and 获取：id, which adds nothing at all to setId and getId.

The second problem is the naming. The constructor takes cid, brandName and so on, and assigns them to capitalised fields without a qualifier, apart from id, which needs one. The setters take parameters spelled exactly like the fields, so there the qualifier is mandatory. Both forms are correct, but the file has to carry a comment in the constructor saying why the qualifier is unnecessary and another in setCid saying why it is required. When plain assignments need two opposite explanations, the convention is the thing to fix.

The obvious radical option is to rename the fields to lower camel case. I decide against it. The fields are private, so the compiler would not object, but a mapper that reads private fields by name would see different keys, and anything already saved that way would stop matching. Whether any such mapper touches this class still has to be checked, and a tidy-up is a poor reason to take that chance. The field names therefore stay exactly as they are, odd capitals included.

Parameter names are a much safer lever. A Java caller passes arguments by position, so changing setBrandId to take brandId instead of BrandId is invisible at every call site. The constructor's parameters already have the lower-case spelling and keep it, along with their order. With that, every assignment in the class can have the same shape: the qualified field on the left, the lower-case parameter on the right. The id assignment already looks like that, so the other five simply join it, and both explanatory comments lose their subject.

For the descriptions I have to pick one home. Keeping them on the getters would favour someone hovering over a call, and that is a fair argument. I prefer the fields, because that is where all six values sit together and can be read as a table, and because a field description covers both directions of access without a set or get prefix. The price is that the accessors no longer carry their own text. Most of the names are self-explanatory; ModelCreateTime is the one whose name is vaguer than its description, and that description remains next to its declaration.

The id field already uses a Javadoc block, while the other five use line comments. Since these become the only descriptions, I turn them into Javadoc too, so that tools which associate documentation with a declaration can pick them up and the six declarations look alike. I keep the wording unchanged. The note on id about a row that has no id yet stays as it is, since it explains the wrapper type, which none of the accessor comments ever did.

A concrete value shows that behaviour holds. With setCid(1203), the present code receives 1203 in a parameter named Cid that hides the field, and this.Cid = Cid stores it, so getCid returns 1203. In the new form the parameter is cid, this.Cid = cid stores the same object, and getCid again returns 1203. Passing null gives null both ways, as there is no check or conversion before the assignment in either form.

The constructor behaves the same way. Calling it with null, 1203, "BrandA", "BrandAEn", 69 and 1500000000000L leaves id null, Cid at 1203, the two names in their own fields, BrandId at 69 and ModelCreateTime at 1500000000000L. Today the last five arrive through unqualified assignments; afterwards they arrive through qualified ones, in the same order. No parameter there is spelled like a capitalised field, so the qualifier changes only how the line reads and not which variable it reaches.

There is one trap in the renaming itself. If a setter's parameter became brandName while its body still said this.BrandName = BrandName, the code would compile, because the right side would then resolve to the field. The setter would assign the field to itself and silently drop the argument. So signature and body must change together in all five setters, and this is the first thing I would look for when reviewing. Once done, the opposite slip becomes harmless: an unqualified BrandName = brandName still reaches the field, whereas today a bare BrandName = BrandName would only touch the parameter.

Callers need no adjustment. The DAO reads and fills the entity through getters and setters such as getCid and setModelCreateTime, and the brand drawer calls setBrandId(69) with a literal that is boxed into the Integer parameter. Those names, parameter types and return types all stay, including the wrapper types that let the DAO pass null for an empty column. No import is needed, and nothing about how a row is stored depends on what a setter calls its argument.

A test worth having would pin the trap described above. Start from the empty constructor, set each of the six properties to a distinct value and assert that each getter returns its own value; a self-assigning setter would show up as null. Then build a second instance through the six-argument constructor with different brand and English names, so that a swap of the two strings is caught, and finish by setting each property to null and reading null back.

@@ -15,15 +15,15 @@
      * Long wrapper, so a row that has no id yet can carry null here.
      */
     private Long id;
-    // 故障码Cid
+    /** 故障码Cid */
     private Integer Cid;
-    // 品牌名称
+    /** 品牌名称 */
     private String BrandName;
-    // 品牌英文名称
+    /** 品牌英文名称 */
     private String BrandEnName;
-    // 品牌id
+    /** 品牌id */
     private Integer BrandId;
-    // 数据插入时间戳
+    /** 数据插入时间戳 */
     private Long ModelCreateTime;
 
     public FaultCodeBrandEntity() {
@@ -33,97 +33,57 @@
     public FaultCodeBrandEntity(Long id, Integer cid, String brandName, String brandEnName, Integer brandId,
             Long modelCreateTime) {
         this.id = id;
-        // Capitalised field names differ from the lowercase parameters, so these unqualified
-        // assignments reach the fields without needing this.
-        Cid = cid;
-        BrandName = brandName;
-        BrandEnName = brandEnName;
-        BrandId = brandId;
-        ModelCreateTime = modelCreateTime;
+        this.Cid = cid;
+        this.BrandName = brandName;
+        this.BrandEnName = brandEnName;
+        this.BrandId = brandId;
+        this.ModelCreateTime = modelCreateTime;
     }
 
-    /**
-     * 设置：id
-     */
     public void setId(Long id) {
         this.id = id;
     }
 
-    /**
-     * 获取：id
-     */
     public Long getId() {
         return id;
     }
 
-    /**
-     * 设置：故障码Cid
-     */
-    public void setCid(Integer Cid) {
-        // The parameter has the field's exact name, so the this qualifier is required; a bare Cid
-        // = Cid would only reassign the parameter.
-        this.Cid = Cid;
+    public void setCid(Integer cid) {
+        this.Cid = cid;
     }
 
-    /**
-     * 获取：故障码Cid
-     */
     public Integer getCid() {
         return Cid;
     }
 
-    /**
-     * 设置：品牌名称
-     */
-    public void setBrandName(String BrandName) {
-        this.BrandName = BrandName;
+    public void setBrandName(String brandName) {
+        this.BrandName = brandName;
     }
 
-    /**
-     * 获取：品牌名称
-     */
     public String getBrandName() {
         return BrandName;
     }
 
-    /**
-     * 设置：品牌英文名称
-     */
-    public void setBrandEnName(String BrandEnName) {
-        this.BrandEnName = BrandEnName;
+    public void setBrandEnName(String brandEnName) {
+        this.BrandEnName = brandEnName;
     }
 
-    /**
-     * 获取：品牌英文名称
-     */
     public String getBrandEnName() {
         return BrandEnName;
     }
 
-    /**
-     * 设置：品牌id
-     */
-    public void setBrandId(Integer BrandId) {
-        this.BrandId = BrandId;
+    public void setBrandId(Integer brandId) {
+        this.BrandId = brandId;
     }
 
-    /**
-     * 获取：品牌id
-     */
     public Integer getBrandId() {
         return BrandId;
     }
 
-    /**
-     * 设置：数据插入时间戳
-     */
-    public void setModelCreateTime(Long ModelCreateTime) {
-        this.ModelCreateTime = ModelCreateTime;
+    public void setModelCreateTime(Long modelCreateTime) {
+        this.ModelCreateTime = modelCreateTime;
     }
 
-    /**
-     * 获取：数据插入时间戳
-     */
     public Long getModelCreateTime() {
         return ModelCreateTime;
     }
